The texture-size check relies on TextureSizeHolder starting at zero, but those limits are static and nothing clears them. A value left by another test in the same Robolectric sandbox would break the software-canvas assertion even if the layout is correct. The software case also checks only the width, and no test covers a software draw that comes after an accelerated one, which the test's name ("from an accelerated canvas only") implies must leave the recorded limits alone. Every test should start and end with cleared limits, and both limits should be covered in both of these orders.

Today one test method, maxTextureSizeIsRecordedFromAnAcceleratedCanvasOnly, does all the work for MaxTextureSizeLinearLayout. It builds a layout, lays it out at 10x10, draws it into a canvas backed by a 10x10 ARGB_8888 bitmap, and asserts that TextureSizeHolder.maxWidth is 0. It then builds a second layout, draws it into a RenderNode's recording canvas, and asserts that maxWidth and maxHeight equal that canvas's getMaximumBitmapWidth and getMaximumBitmapHeight, that the width is positive, and that the layout now reports willNotDraw.

The first assertion holds only if TextureSizeHolder.maxWidth is still 0 when the test begins. The test never sets it. The fields are static and the test writes and reads them directly, so they hold whatever value was last stored in that class loader. Robolectric keeps one sandbox for tests that share a configuration and does not reset an application's own static fields. Any earlier test in the run that drew one of these layouts into an accelerated canvas would leave a non-zero width behind.

For example, suppose an earlier test stored a width W greater than zero. With the present lines, the software draw leaves maxWidth at W and assertEquals(0, TextureSizeHolder.maxWidth) fails, even though the layout did exactly what it should. With the new lines, a @Before method sets both fields to 0 first. The same software draw then leaves 0 and the assertion checks only what this test did. An @After method clears them again so this class leaves nothing behind for other classes.

I want to add two cases, and that makes the reset necessary rather than just tidy. Once more than one test writes to the holder, JUnit's method order decides which values each test inherits. A test that first draws with acceleration and then checks what a software draw does would otherwise leave real limits in place for the pure software test.

The first new case is a software-only test, softwareCanvasRecordsNoTextureSize. It draws into a bitmap canvas and asserts that both maxWidth and maxHeight read 0. The existing method checks only the width after its software pass, so a layout that wrongly wrote a height from an unaccelerated canvas would pass today. I also add the height check to the software half of the existing method. That keeps the existing method's checks and tightens one.

The second case covers the order the test's name hints at. It draws into a recording canvas, then draws a different layout into a bitmap canvas, and expects the holder to still equal the recording canvas's limits. The name says the limits come "from an accelerated canvas only", and the existing comment says the software draw leaves the shared width untouched. So a software pass should not overwrite or zero what an earlier accelerated pass stored. If the layout reset the holder on unaccelerated draws, every view drawn in software after the first frame would wipe out the known limits. This case pins that down.

The drawing code now appears in three tests, so I move it into small helpers next to the tests that use them. textureLayout builds the layout and lays it out at 0, 0, 10, 10, as both inline blocks do now. drawInSoftware draws a view into a new 10x10 ARGB_8888 bitmap canvas. drawAccelerated creates the RenderNode, sets its position to 0, 0, 10, 10, begins recording, draws the view, ends recording and returns the RecordingCanvas. The caller can then read its limits after endRecording, as the current test already does.

The existing method keeps its name and checks. It now gets its layouts from these helpers. It still holds on to the accelerated layout in a local so it can assert willNotDraw afterwards, and it gains a positive-height check next to the positive-width one.

I considered restoring the holder to whatever it held before each test instead of clearing it to zero. That adds saved state for no gain: 0 is the value a fresh class starts with and the value the software assertions are written against. I also considered leaving the method whole and just putting a clear at its top. That fixes the leak into this method but gives no coverage of height after a software draw or of a software draw after an accelerated one, and those are the gaps worth closing.

The reset writes TextureSizeHolder.maxWidth and maxHeight directly. The layout stores into those same fields and the test already reads them, so they are probably plain mutable statics. Assigning 0 compiles whether they are int or long. The reset needs the org.junit.Before and org.junit.After imports, and nothing else new is called. RenderNode, RecordingCanvas, Canvas, Bitmap and View are all imported and used already.

Edge cases in the new test are few. The later software draw uses a fresh layout rather than the accelerated one, because the accelerated pass marks that layout as not drawing. Reusing it could bypass the code under test and make the check meaningless. Reading getMaximumBitmapWidth from the returned canvas after recording has ended follows the existing test exactly. The positive-height check does not tie the test to any particular limit: it only rules out a layout that stores the width and forgets the height.

The file's header comment currently says the texture test draws first into a software canvas and then into a recording canvas. That stops being true once there are three texture tests, so I reword it. It will say that the texture tests draw into one kind of canvas or both in turn, and that each starts and ends with the holder cleared.

These tests should establish four things. A software draw alone records neither limit. An accelerated draw records both limits, exactly as that canvas reports them, and both are positive. A software draw after an accelerated one leaves those values in place. No test depends on whatever a previous test left in the shared holder. The About and AspectRatioImageView tests do not touch the holder and stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests, run with native graphics, of the About screen's texts and Up action, of
  * AspectRatioImageView's sizing modes and of how MaxTextureSizeLinearLayout stores canvas limits
  * in TextureSizeHolder. The measure helper builds an image view from attributes inside a parent of
- * a chosen width; the texture test draws first into a software canvas and then into a RenderNode's
- * recording canvas.
+ * a chosen width; the texture tests draw into a software canvas, a RenderNode's recording canvas or
+ * both in turn, each starting and ending with TextureSizeHolder cleared.
  */
 package com.galrimex.ya.syahidan.sholawat;
 
@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutAndViewsTest {
+
+    /** Clears the limits shared through TextureSizeHolder, which outlive a single test. */
+    private static void clearTextureSizes() {
+        TextureSizeHolder.maxWidth = 0;
+        TextureSizeHolder.maxHeight = 0;
+    }
+
+    @Before
+    public void startWithNoTextureSizes() {
+        // Robolectric keeps one sandbox for tests sharing a configuration, so static fields set by
+        // an earlier test would otherwise still be there.
+        clearTextureSizes();
+    }
+
+    @After
+    public void leaveNoTextureSizes() {
+        clearTextureSizes();
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -100,29 +120,66 @@
     }
 
     @Test
+    public void softwareCanvasRecordsNoTextureSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        drawInSoftware(textureLayout(activity));
+        // A bitmap-backed canvas is not hardware accelerated, so neither shared limit is stored.
+        assertEquals(0, TextureSizeHolder.maxWidth);
+        assertEquals(0, TextureSizeHolder.maxHeight);
+    }
+
+    @Test
     public void maxTextureSizeIsRecordedFromAnAcceleratedCanvasOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(activity, null);
-        software.layout(0, 0, 10, 10);
-        // A bitmap-backed canvas is not hardware accelerated, so the shared width must still read
-        // 0 afterwards.
-        software.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        // A bitmap-backed canvas is not hardware accelerated, so both shared limits must still
+        // read 0 afterwards.
+        drawInSoftware(textureLayout(activity));
         assertEquals(0, TextureSizeHolder.maxWidth);
+        assertEquals(0, TextureSizeHolder.maxHeight);
 
-        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
-        layout.layout(0, 0, 10, 10);
+        MaxTextureSizeLinearLayout layout = textureLayout(activity);
         // A RenderNode's recording canvas is hardware accelerated, so drawing into it is what
         // stores the limits.
-        RenderNode node = new RenderNode("test");
-        node.setPosition(0, 0, 10, 10);
-        RecordingCanvas canvas = node.beginRecording();
-        layout.draw(canvas);
-        node.endRecording();
+        RecordingCanvas canvas = drawAccelerated(layout);
         // The stored values must equal exactly what this canvas reports as its bitmap limits.
         assertEquals(canvas.getMaximumBitmapWidth(), TextureSizeHolder.maxWidth);
         assertEquals(canvas.getMaximumBitmapHeight(), TextureSizeHolder.maxHeight);
         assertTrue(TextureSizeHolder.maxWidth > 0);
+        assertTrue(TextureSizeHolder.maxHeight > 0);
         // The accelerated pass must also leave the layout marked not to draw.
         assertTrue(layout.willNotDraw());
     }
+
+    @Test
+    public void laterSoftwareDrawKeepsTheRecordedTextureSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingCanvas canvas = drawAccelerated(textureLayout(activity));
+        // A fresh layout, since the accelerated one is now marked not to draw; its software pass
+        // must neither overwrite nor clear what the accelerated pass stored.
+        drawInSoftware(textureLayout(activity));
+        assertEquals(canvas.getMaximumBitmapWidth(), TextureSizeHolder.maxWidth);
+        assertEquals(canvas.getMaximumBitmapHeight(), TextureSizeHolder.maxHeight);
+    }
+
+    /** A layout laid out at 10x10, ready to be drawn into either kind of canvas. */
+    private static MaxTextureSizeLinearLayout textureLayout(Activity activity) {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        layout.layout(0, 0, 10, 10);
+        return layout;
+    }
+
+    /** Draws view into a canvas backed by a 10x10 bitmap, which is not hardware accelerated. */
+    private static void drawInSoftware(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Draws view into a RenderNode's recording canvas and returns that canvas. */
+    private static RecordingCanvas drawAccelerated(View view) {
+        RenderNode node = new RenderNode("test");
+        node.setPosition(0, 0, 10, 10);
+        RecordingCanvas canvas = node.beginRecording();
+        view.draw(canvas);
+        node.endRecording();
+        return canvas;
+    }
 }
